The offer step screen's tests cover an offer's install, keep and use steps, but a club app stops at its install. Nothing checks that a club app's keep or use step completes on the screen and lands in the club stores rather than the offer ones. Nothing checks that a club install from the wrong installer is refused, that a club app's action rows open the store, or that a screen opened again for the same offer still shows the install as done. These paths carry most of the club reward flow, so a regression there would go unnoticed. I want them covered.

The test class drives the step screen in two ways. The early tests build the full activity with `open`, fake the device with `install` and a usage event, and move the main looper's clock with `poll` until a row's text changes. The later tests bind single adapter rows to an activity that was never set up. The offer path gets the full treatment: install, keep and use are each checked in order, and the percent ends at "100%". The club path gets one full-screen test, `clubAppInstallIsTrackedAndALockedAppWaits`. It joins club 2, installs citymaps, waits for row 0 to read "Done" and for the percent to read "50%", then opens a locked app.

That leaves clear gaps for club apps. The first-row test at the bottom of the file shows that club 4's keeper app has a keep step and club 1's stepcounter app has a use step. It also shows that the stores keep them in separate maps, `loadClubKeepMap` and `loadClubUseMap`. Yet no screen-level test lets a club keep or use step run to "Done". The Play Store refusal is checked only with the "In-Progress" status. The action rows, with their toast, store intent and overlay service, are checked only for an offer. So a club-only break in any of these would pass every test here.

A second, smaller gap sits on the offer side. Every full-screen offer test opens one screen per offer and watches it. Nothing opens a second screen for the same offer after the install is done and checks that it picks up the progress. That is what a user sees when they come back to an offer later.

Before adding cases I want the shared steps expressed once. Three pieces of code would otherwise be copied into several new tests. The first is the club join: an `AtomicReference`, a `sendWithToken` to "club_type/register_task?club_id=2" with the id written into the string, and an `await` until any answer arrives. I am turning that into `joinClub(String clubId)`. With it, the existing test reads `joinClub("2")` and sends exactly the same request as today, while a new test calling `joinClub("4")` sends "club_type/register_task?club_id=4". The original comment saying it joins directly, without the club screen, stays above the call.

The second piece is the usage event: fetching the `UsageStatsManager` and adding a `MOVE_TO_FOREGROUND` event stamped with the current time. That becomes `useNow(String pkg)`, which fakes the device side as `install` does. The third is the long cast chain that reads the percent `TextView`, which becomes a static `percent(screen)`. The existing polls for "100%" and "50%" keep their expected strings and only read them through the helper, so no check is loosened.

I considered joining clubs through `ClubTasksScreenTest.doSteps(clubId, pkg, 0)`, which another test already uses to join without completing a step. The direct register request is what the screen-level club test uses today, though, and it does not tie the new cases to that other class's flow. For the screen tests I am staying with the register request.

The action rows check in `actionRowsAndButtonsLeaveAsTheyShould` is long. It waits for row 1 to be bound, reads "Open in Playstore", clicks row 1 for "You don't have the app", allows overlays, clicks row 0, waits for the started activity, and checks `ACTION_VIEW`, the store URL and the `FloatingViewService` intent carrying "mellevel_PackageName". I am moving that sequence, unchanged, into a static helper that takes the screen and the package. The offer test then calls it and goes on with the settings, tasks and floating button checks as before. A new club test calls the same helper for citymaps in club 2, then checks that the floating button also starts `BottomnavigationbarHOME` and finishes the screen. Sharing the helper guarantees both sections are held to identical assertions. Two copies would drift apart. The helper must throw `InterruptedException` because `poll` does, while `await` is already called from the non-throwing `get`, so it needs nothing.

For the club keep case I sign in a fresh user, join club 4, and open keeper with status "Clubs" and club id "4". I wait until the list holds two steps and row 1 is bound. I check that row 0's title is "Install" and that row 1's lock icon is visible, mirroring the offer test. After a Play Store install at the current time, row 0 must read "Done" and row 1's lock must be gone. Then the keep step must appear in `loadClubKeepMap` and must not appear in `loadKeepMap`. That negative check is what pins the section split down at screen level. Without it, a screen that filed club steps into the offer map would still pass. Finally row 1 must reach "Done", and with both steps done the percent must read "100%". This is consistent with citymaps reading "50%" with one of its two steps done. Waiting for a count of two first means the 100% claim rests on the count the test has already checked.

The club use case is the same shape for stepcounter in club 1. After the install, I wait for the app in `loadClubUseMap` and check it is absent from `loadUseMap`. Row 1 must still read "Incomplete", because no usage event has been added yet. Only after `useNow` does row 1 turn "Done" and the percent reach "100%". Checking "Incomplete" before the event keeps the test from passing on a screen that marks use done right after the install. I do not assert a title for the club keep row, because its time and unit are not known from these lines. `poll` allows up to 150 simulated seconds, which covers any short keep.

The club refusal case joins club 2, opens citymaps, and installs it with "com.google.android.packageinstaller". It then waits for the same "Please install the app from Play Store" toast the offer test waits for, and checks that row 0 still reads "Incomplete". I am not asserting a percent there, because the text shown before any step is done is not pinned anywhere in the file.

For the reopened offer, I start the stopwatch offer, open one screen, install, and wait for row 0 to read "Done". Then I open a second screen for the same package and wait on that second screen's own list for three steps and a bound row 2. Row 0 must read "Done", row 1's lock must be gone, and the list layout must be visible. I deliberately do not assert on row 2's lock there. `poll` keeps moving the clock a second a turn, so the 2-second keep may already have finished and unlocked the use step by the time the second screen is checked. An assertion on it would be timing-dependent.

The new `assertFalse` needs a static import next to `assertEquals`. The `UsageStatsManager`, `UsageEvents`, `TextView` and `AuthorizedJsonArrayRequest` imports stay in use through the helpers. The class comment names the backend and device helpers, so it has to list `joinClub` and `useNow` as well, and say that club apps are covered.

Every case signs in its own user, so backend state from one test does not leak into another. The new tests sit among the full-screen tests, before the comment that introduces the unset host activity, so the file's ordering remark stays true. None of the existing assertions changes its expected value. The offer test still expects "100%" and exactly two action rows, and the club test still expects "50%" and the locked layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer step screen, which lists an app's install, keep and use steps, checks them
- * against the device and reports them to the stub backend. The helpers prepare the backend side
- * (startOffer, get, ClubTasksScreenTest.doSteps), fake the device side (install), and build the
- * screen with the extras it reads (open). The screen re-checks on a timer, so poll moves the main
+ * against the device and reports them to the stub backend, for offers and for club apps alike. The
+ * helpers prepare the backend side (startOffer, joinClub, get, ClubTasksScreenTest.doSteps), fake
+ * the device side (install, useNow), and build the screen with the extras it reads (open). The
+ * screen re-checks on a timer, so poll moves the main
  * looper's clock forward a second a turn, rather than only running queued work. The later tests
  * skip the screen's own loading: they bind single adapter rows to a host activity that was never
  * set up.
@@ -10,6 +11,7 @@
 package mellevel.earntalktime.earn.reward.rewardapp.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,25 @@
      */
     private static int visibility(RecyclerView list, int index, int id) {
         return row(list, index).findViewById(id).getVisibility();
+    }
+
+    /** The screen's progress text, such as "50%". */
+    private static String percent(InProgressSplitTaskActivity screen) {
+        return ((TextView) screen.findViewById(R.id.percent)).getText().toString();
+    }
+
+    /** Joins the club for the signed-in user and waits for any answer. */
+    private void joinClub(String clubId) {
+        AtomicReference<Object> joined = new AtomicReference<>();
+        AuthorizedJsonArrayRequest.sendWithToken(context.getString(R.string.base_url) + "club_type/register_task?club_id=" + clubId,
+                context, joined::set, joined::set);
+        await("joined", () -> joined.get() != null);
+    }
+
+    /** The device's usage: a foreground event for the app now, which satisfies a use step. */
+    private void useNow(String pkg) {
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     @Test
@@ -176,14 +197,34 @@
         // Becomes Done once poll has moved the clock past the step's 2 seconds.
         poll("keep done", () -> text(steps, 1, R.id.statusText).equals("Done"));
 
-        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // A foreground event for the app satisfies the use step.
-        shadowOf(usage).addEvent(app, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        useNow(app);
         poll("use done", () -> text(steps, 2, R.id.statusText).equals("Done"));
         // All three steps done shows 100%.
-        poll("credited", () -> ((TextView) screen.findViewById(R.id.percent)).getText().toString().equals("100%"));
+        poll("credited", () -> percent(screen).equals("100%"));
         // The two action rows stay two however often the screen refreshes.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.activity_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStepScreenOpenedAgainShowsTheProgressSoFar() throws Exception {
+        String app = "com.example.stopwatch";
+        signIn("reopen@example.com", "Reopen");
+        startOffer(app);
+        InProgressSplitTaskActivity first = open(app, "In-Progress", "", true);
+        RecyclerView firstSteps = first.findViewById(R.id.task_recycler_view);
+        install(app, PLAY_STORE, System.currentTimeMillis());
+        poll("install done", () -> text(firstSteps, 0, R.id.statusText).equals("Done"));
+
+        // A new screen for the same offer picks up where the first left off.
+        InProgressSplitTaskActivity again = open(app, "In-Progress", "", true);
+        RecyclerView steps = again.findViewById(R.id.task_recycler_view);
+        poll("steps again", () -> steps.getAdapter().getItemCount() == 3 && row(steps, 2) != null);
+        poll("install still done", () -> text(steps, 0, R.id.statusText).equals("Done"));
+        // The keep step is open at once. The use step is not checked: the clock poll moves may
+        // already have finished the keep.
+        assertEquals(View.GONE, visibility(steps, 1, R.id.lockIcon));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.list_layout).getVisibility());
     }
 
     @Test
@@ -211,13 +252,23 @@
     }
 
     @Test
+    public void clubAppInstallMustBeFromThePlayStoreToo() throws Exception {
+        signIn("clubsideload@example.com", "Club Sideload");
+        joinClub("2");
+        String app = "com.example.citymaps";
+        InProgressSplitTaskActivity screen = open(app, "Clubs", "2", true);
+        RecyclerView steps = screen.findViewById(R.id.task_recycler_view);
+        // The same refusal as for an offer: a toast, and the install stays Incomplete.
+        install(app, "com.google.android.packageinstaller", System.currentTimeMillis());
+        poll("club refusal", () -> "Please install the app from Play Store".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Incomplete", text(steps, 0, R.id.statusText));
+    }
+
+    @Test
     public void clubAppInstallIsTrackedAndALockedAppWaits() throws Exception {
         signIn("clubsteps@example.com", "Club Steps");
-        AtomicReference<Object> joined = new AtomicReference<>();
         // Joins club 2 directly, without going through the club screen.
-        AuthorizedJsonArrayRequest.sendWithToken(context.getString(R.string.base_url) + "club_type/register_task?club_id=2",
-                context, joined::set, joined::set);
-        await("joined", () -> joined.get() != null);
+        joinClub("2");
 
         String app = "com.example.citymaps";
         InProgressSplitTaskActivity screen = open(app, "Clubs", "2", true);
@@ -225,7 +276,7 @@
         install(app, PLAY_STORE, System.currentTimeMillis());
         poll("club install done", () -> text(steps, 0, R.id.statusText).equals("Done"));
         // With the install done, the club app reads 50%.
-        poll("percent", () -> ((TextView) screen.findViewById(R.id.percent)).getText().toString().equals("50%"));
+        poll("percent", () -> percent(screen).equals("50%"));
 
         // canStart false shows the not-started layout instead of the step list.
         InProgressSplitTaskActivity locked = open("com.example.recipes", "Clubs", "2", false);
@@ -234,11 +285,58 @@
     }
 
     @Test
-    public void actionRowsAndButtonsLeaveAsTheyShould() throws Exception {
-        String app = "com.example.quizmaster";
-        signIn("actions@example.com", "Actions");
-        startOffer(app);
-        InProgressSplitTaskActivity screen = open(app, "In-Progress", "", true);
+    public void clubKeepStepCompletesAfterTheInstall() throws Exception {
+        signIn("clubkeep@example.com", "Club Keep");
+        joinClub("4");
+        String app = "com.example.keeper";
+        InProgressSplitTaskActivity screen = open(app, "Clubs", "4", true);
+        RecyclerView steps = screen.findViewById(R.id.task_recycler_view);
+        // The keeper app has two steps: the install and a keep step, which waits for it.
+        poll("club steps", () -> steps.getAdapter().getItemCount() == 2 && row(steps, 1) != null);
+        assertEquals("Install", text(steps, 0, R.id.titleText));
+        assertEquals(View.VISIBLE, visibility(steps, 1, R.id.lockIcon));
+
+        install(app, PLAY_STORE, System.currentTimeMillis());
+        poll("club install done", () -> text(steps, 0, R.id.statusText).equals("Done"));
+        assertEquals(View.GONE, visibility(steps, 1, R.id.lockIcon));
+        // While it is kept, the keep step waits in the service's club store, not the offer one.
+        poll("club keep pending", () -> new AppUsageStore(context).loadClubKeepMap().containsKey(app));
+        assertFalse(new AppUsageStore(context).loadKeepMap().containsKey(app));
+        // Becomes Done once poll has moved the clock past the step's time.
+        poll("club keep done", () -> text(steps, 1, R.id.statusText).equals("Done"));
+        // Both steps done shows 100%.
+        poll("club credited", () -> percent(screen).equals("100%"));
+    }
+
+    @Test
+    public void clubUseStepCompletesOnceTheAppIsUsed() throws Exception {
+        signIn("clubuse@example.com", "Club Use");
+        joinClub("1");
+        String app = "com.example.stepcounter";
+        InProgressSplitTaskActivity screen = open(app, "Clubs", "1", true);
+        RecyclerView steps = screen.findViewById(R.id.task_recycler_view);
+        // The stepcounter app has two steps: the install and a use step.
+        poll("club steps", () -> steps.getAdapter().getItemCount() == 2 && row(steps, 1) != null);
+
+        install(app, PLAY_STORE, System.currentTimeMillis());
+        poll("club install done", () -> text(steps, 0, R.id.statusText).equals("Done"));
+        // The use step waits in the club store, not the offer one.
+        poll("club use pending", () -> new AppUsageStore(context).loadClubUseMap().containsKey(app));
+        assertFalse(new AppUsageStore(context).loadUseMap().containsKey(app));
+        // Installed but not yet used: the use step is still Incomplete.
+        assertEquals("Incomplete", text(steps, 1, R.id.statusText));
+
+        useNow(app);
+        poll("club use done", () -> text(steps, 1, R.id.statusText).equals("Done"));
+        poll("club credited", () -> percent(screen).equals("100%"));
+    }
+
+    /**
+     * Checks the screen's two action rows: the second toasts while the app is missing, and the
+     * first opens the app's store page and, with the overlay allowed, starts FloatingViewService
+     * with the package name.
+     */
+    private static void assertActionRows(InProgressSplitTaskActivity screen, String pkg) throws InterruptedException {
         RecyclerView actions = screen.findViewById(R.id.activity_recycler_view);
         // Waits until the second action row is bound.
         poll("action rows", () -> row(actions, 1) != null);
@@ -255,10 +353,19 @@
         await("store page", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app, store.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, store.getDataString());
         Intent overlay = shadowOf(screen).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), overlay.getComponent().getClassName());
-        assertEquals(app, overlay.getStringExtra("mellevel_PackageName"));
+        assertEquals(pkg, overlay.getStringExtra("mellevel_PackageName"));
+    }
+
+    @Test
+    public void actionRowsAndButtonsLeaveAsTheyShould() throws Exception {
+        String app = "com.example.quizmaster";
+        signIn("actions@example.com", "Actions");
+        startOffer(app);
+        InProgressSplitTaskActivity screen = open(app, "In-Progress", "", true);
+        assertActionRows(screen, app);
 
         // The settings row opens this app's details settings.
         screen.findViewById(R.id.settings_layout).performClick();
@@ -269,6 +376,21 @@
         screen.findViewById(R.id.tasks_layout).performClick();
         assertEquals("take_me_to_Tasks", shadowOf(screen).getNextStartedActivity().getStringExtra("go_back_to_tasks"));
         // The floating button starts the home activity and finishes this screen.
+        screen.findViewById(R.id.floating_button).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BottomnavigationbarHOME.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clubAppActionRowsOpenTheStoreToo() throws Exception {
+        signIn("clubactions@example.com", "Club Actions");
+        joinClub("2");
+        String app = "com.example.citymaps";
+        InProgressSplitTaskActivity screen = open(app, "Clubs", "2", true);
+        // The same two rows and the same store page, for a club app.
+        assertActionRows(screen, app);
+        // The floating button leaves the club app's screen the same way.
         screen.findViewById(R.id.floating_button).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(BottomnavigationbarHOME.class.getName(), home.getComponent().getClassName());
